There is currently no public way to put the local-only RTC settings back to their defaults. These settings are the video profile, codecs, tiny stream, both orientations, audio-only, auto reconnect and the custom camera parameters.

The only reset is the protected `initWithDefault`, and it does too much. It also resets every server-tunable setting, hands out fresh adapters and replaces the camera parameter map. Any reference a caller already holds then goes stale.

Callers that reuse one config across sessions need a public reset that covers only the local-only settings. It should leave server-tunable values, their local pins and the existing adapter and map objects untouched.

The config mixes two kinds of state. Inherited fields such as `minRate` are `RongConfigField` wrappers that the local adapter pins through `setLocalValue`. The local-only fields are plain values assigned directly (`videoProfile`, `videoCodecs`, `enableTinyStream`, `cameraDisplayOrientation`, `frameOrientation`, `isAudioOnly`, `enableAutoReconnect`) plus the `customizedCameraParameter` map, which the setter fills in place. Today these plain fields get their defaults in exactly one place, the body of `initWithDefault`. That method is protected, and it first calls `super.initWithDefault()`.

That one method does four things at once. It resets the base class fields. It assigns the local defaults. It builds a new `HashMap` for the camera parameters. It constructs new `RongLocalConfigAdapter` and `RongServerConfigAdapter` instances. A caller that only wants to undo a session's local choices, say going back from audio-only with a 90 degree orientation, has no public entry point.

Even a subclass that could call `initWithDefault` would pay for it in three ways:
- Every server-tunable value goes back to its initial value.
- The adapter returned earlier by `getLocalConfig` is no longer the one `getLocalConfig` returns, although it still writes into the same object.
- A map obtained from `getCustomizedCameraParameter` is disconnected, since the field now points at a fresh map.

Components probably hold onto that map. The local source manager hands it to the camera utilities, so silently replacing it is exactly the wrong behaviour for a partial reset.

I want a public `resetLocalSettings()` on the config itself. It restores the plain fields and empties the existing camera map in place. It does not call the superclass and does not rebuild adapters. I am putting it on the config rather than on the local adapter because `getLocalConfig` returns the `IRongConfigLocalAdapter` interface. Adding a method there would mean changing an interface defined elsewhere and every implementation of it. A method on the concrete class is reachable by everyone who constructs the config, as `CenterManager` does.

To keep the two reset paths from drifting apart, I am moving the plain-field assignments out of `initWithDefault` into a private `applyLocalDefaults()`. Both `initWithDefault` and `resetLocalSettings` call it.

The camera map and the adapters stay outside the helper on purpose. `initWithDefault` keeps its current behaviour of creating a new map and new adapters. `resetLocalSettings` calls `clear()` on the map it already has. That is the same in-place mutation the adapter's `setCustomizedCameraParameter` already uses, so existing references keep seeing the live contents.

One small ordering difference appears inside `initWithDefault`. `enableAutoReconnect = true` used to be assigned after the adapters were constructed, and now it is assigned before, inside the helper. The adapter constructors only store a reference to `this`, so nothing can observe the order. The field values after `initWithDefault` are the same as before: 480P_15f_1, H264, tiny stream on, orientations 0 and -1, audio-only off, auto reconnect on, empty map.

Here is a worked example. Suppose a caller runs `setMinRate(300)`, `setAudioOnly(true)`, `setFrameOrientation(90)` and `setCustomizedCameraParameter({a=1})`, keeping the map reference `m`. Today there is no public way back. After `resetLocalSettings()` the results are:
- `isAudioOnly()` is false.
- `getFrameOrientation()` is -1.
- `m` is empty and still the same object that `getCustomizedCameraParameter()` returns.
- `minRate.getValue()` is still 300 and still pinned, so a server value of 500 arriving later is still ignored.

A second case: with auto reconnect switched off through the adapter, the reset turns it back on. So `isEnableAutoReconnect()` returns true again, which the reconnect tool reads directly.

Calling `resetLocalSettings` right after construction changes nothing, because every field already holds its default. The map is non-null by then, since the constructor runs `initWithDefault`. If the base constructor also calls the overridden `initWithDefault`, the helper simply runs twice with the same values.

Several comments become false and need mending:
- The file header says only `initWithDefault` resets fields.
- The comments in `initWithDefault` say each orientation and auto reconnect change only through their adapter setters.
- The note on the plain fields says a local write simply overwrites them with no way back.
- The adapter's `enableAutoReconnect` note says the value holds until the next call or until `initWithDefault`.
- The javadoc of `getCustomizedCameraParameter` should say the reset empties the map in place.

Serialization is untouched. `toString` and `toJsonString` keep their keys and order, so stored JSON and log readers are unaffected.

A test should pin down four things:
- After local writes and `resetLocalSettings`, the `toJsonString` snapshot shows "isAudioOnly: " false, "frameOrientation: " -1, "videoCodecs: " H264 and "enableAutoReconnect: " true.
- "minRate: " still shows the pinned local value.
- `getLocalConfig()` and `getServerConfig()` return the same instances as before the call.
- A map reference taken before the reset is empty afterwards and identical to the getter's result.

@@ -4,7 +4,9 @@
  * adapter assigns the plain fields directly and sends inherited settings through
  * RongConfigField.setLocalValue, which pins each value so later server values for that field are
  * ignored. initWithDefault resets both kinds of field and rebuilds the adapters and the camera
- * map. toString and toJsonString read every field's current value.
+ * map, while resetLocalSettings restores only the local-only fields and keeps the adapters, the
+ * camera map instance and every inherited value in place. toString and toJsonString read every
+ * field's current value.
  */
 package cn.rongcloud.rtc.config;
 
@@ -42,7 +44,8 @@
 
     /**
      * These fields are plain values without RongConfigField wrapping, so a local write simply
-     * overwrites them and nothing tracks whether a server value should yield.
+     * overwrites them and nothing tracks whether a server value should yield. resetLocalSettings
+     * puts them back to their defaults without touching the inherited fields.
      */
     private RongRTCConfig.RongRTCVideoProfile videoProfile;
     private RongRTCConfig.RongRTCVideoCodecs videoCodecs;
@@ -74,25 +77,48 @@
         // a single call covers both levels.
         super.initWithDefault();
 
-        this.videoProfile = RongRTCConfig.RongRTCVideoProfile.RONGRTC_VIDEO_PROFILE_480P_15f_1;
-        this.videoCodecs = RongRTCConfig.RongRTCVideoCodecs.H264;
-
-        this.enableTinyStream = true;
-        cameraDisplayOrientation = 0;
-        // The two orientations start from different defaults, 0 and -1, and each changes only
-        // through its own adapter setter.
-        frameOrientation = -1;
-        isAudioOnly = false;
+        // The plain local-only fields share their defaults with resetLocalSettings, so both paths
+        // restore the same values.
+        applyLocalDefaults();
         // Created once per initWithDefault. The setter copies into this map rather than replacing
         // it, so a reference from getCustomizedCameraParameter keeps seeing updates until
-        // defaults are applied again.
+        // initWithDefault runs again; resetLocalSettings only empties it in place.
         customizedCameraParameter = new HashMap<>();
         // New adapters are bound to this instance; an adapter obtained before a reset still writes
         // into this same object, because it holds a reference to it and not a copy.
         localConfig = new RongLocalConfigAdapter(this);
         serverConfig = new RongServerConfigAdapter(this);
-        // Auto reconnect starts enabled; only RongLocalConfigAdapter.enableAutoReconnect changes
-        // it afterwards.
+    }
+
+    /**
+     * Restores only the local-only settings (video profile, codecs, tiny stream, both
+     * orientations, audio only, auto reconnect and the custom camera parameters) to their
+     * defaults. Inherited server-tunable fields keep their current values and local pins, the
+     * adapters already handed out stay the same objects, and the camera map is emptied in place
+     * rather than replaced, so references from getCustomizedCameraParameter stay live.
+     */
+    public void resetLocalSettings() {
+        applyLocalDefaults();
+        customizedCameraParameter.clear();
+    }
+
+    /**
+     * Assigns the default of every plain local-only field. The camera map and the adapters are
+     * left to the callers, because initWithDefault replaces them while resetLocalSettings keeps
+     * them.
+     */
+    private void applyLocalDefaults() {
+        this.videoProfile = RongRTCConfig.RongRTCVideoProfile.RONGRTC_VIDEO_PROFILE_480P_15f_1;
+        this.videoCodecs = RongRTCConfig.RongRTCVideoCodecs.H264;
+
+        this.enableTinyStream = true;
+        cameraDisplayOrientation = 0;
+        // The two orientations start from different defaults, 0 and -1, and each changes
+        // afterwards only through its own adapter setter or a reset.
+        frameOrientation = -1;
+        isAudioOnly = false;
+        // Auto reconnect starts enabled; afterwards only RongLocalConfigAdapter.enableAutoReconnect
+        // or a reset changes it.
         enableAutoReconnect = true;
     }
 
@@ -134,7 +160,7 @@
 
     /**
      * Hands out the live map itself rather than a copy, so entries a caller changes show up in
-     * toString and toJsonString.
+     * toString and toJsonString. resetLocalSettings empties this same map instead of replacing it.
      */
     public Map<String, String> getCustomizedCameraParameter() {
         return customizedCameraParameter;
@@ -403,7 +429,7 @@
         @Override
         public void enableAutoReconnect(boolean autoReconnect) {
             // Plain field write with no server counterpart, so the value holds until the next call
-            // or until initWithDefault runs.
+            // or until initWithDefault or resetLocalSettings runs.
             this.rongCenterConfig.enableAutoReconnect = autoReconnect;
         }
     }
